The timeline reader only accepts "properties" as an array. A payload that carries a single property object under that key fails the whole activity parse. It should accept a lone object and treat it as a one-item list, so such payloads still load.

Today the "properties" branch skips a null value. For anything else it creates an empty LinkedList, attaches it with setPhysicalProperties, then calls reader.beginArray() and hands each element to DisplayPhysicalPropertyAdapter.read. If the value under "properties" is a single object rather than an array, beginArray throws an IllegalStateException. Nothing inside this method catches it, so the whole TimelineActivityDone is lost over one loosely shaped field. The parser that builds the timeline item calls this reader directly, so the failure probably propagates up through the timeline parse as well.

The fix is to peek before opening the array. On JsonToken.BEGIN_OBJECT, the reader passes that one object to DisplayPhysicalPropertyAdapter.read and adds the result to the list. Otherwise it keeps the existing beginArray loop unchanged. I considered moving the lone object into setPhysicalProperty instead. The comments state that the single property and the list are independent and that neither feeds the other, so mixing them would break that promise. Keeping the list shape also means callers always find the properties under the same getter.

The list stays attached before any reading happens. So an empty array still gives an empty list, and null or a missing key still leaves it unset. Other token types, such as a string or number under "properties", still reach beginArray and fail as they do today. I only want to widen the accepted shapes by one, not swallow arbitrary garbage. Both the inline comment and the class header describe the accepted forms, so I update both. Tests should pin down three cases. First, {"properties":{...}} yields a one-element list. Second, {"properties":[{...},{...}]} still yields two elements in order. Third, {"properties":[]} yields an empty list. A further test should show that a trailing key after the lone object, such as "tag", is still read, which proves the adapter consumed the object fully.

For example, {"activityId":"run-1","properties":{…}} currently throws at beginArray and returns nothing. With the peek it returns an activity titled run-1 whose physical properties list holds exactly one entry. {"properties":[{…}]} gives the same one-entry list under both the old and new lines.

@@ -1,9 +1,10 @@
 /*
  * Builds a TimelineActivityDone from one JSON object. Plain string keys go to setters with
  * different names. Both the single property object and each element of the properties array are
- * parsed by DisplayPhysicalPropertyAdapter.read. The reader must start at the object's opening
- * brace and ends after its closing brace. Null and unknown values are consumed without side
- * effects.
+ * parsed by DisplayPhysicalPropertyAdapter.read. A properties value that is a lone object rather
+ * than an array is read as a list holding that one property. The reader must start at the
+ * object's opening brace and ends after its closing brace. Null and unknown values are consumed
+ * without side effects.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -85,15 +86,22 @@
                 else {
                     // The list is attached before reading, so an empty array gives an empty list,
                     // while null or a missing key leaves it unset. Each element must be an object
-                    // that the adapter consumes completely.
+                    // that the adapter consumes completely. A lone object in place of the array is
+                    // taken as a list holding just that property.
                     List<DisplayPhysicalProperty> properties = new LinkedList<>();
                     timelineActivityDone.setPhysicalProperties(properties);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if(reader.peek() == JsonToken.BEGIN_OBJECT) {
                         DisplayPhysicalProperty property = DisplayPhysicalPropertyAdapter.read(reader);
                         properties.add(property);
                     }
-                    reader.endArray();
+                    else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            DisplayPhysicalProperty property = DisplayPhysicalPropertyAdapter.read(reader);
+                            properties.add(property);
+                        }
+                        reader.endArray();
+                    }
                 }
             }else if(propertyName.equals("tag")) {
                 if(reader.peek() == JsonToken.NULL) {
